The content page breaks badly when the stored theme is not perfect. If the last App_Detail row holds a colour the platform cannot parse, or is missing one, or if a bundled font cannot be loaded, setup stops at that point. Depending on where it stops, the page may lose its toolbar colours, its text styling, its image and even its working back arrow, with only a stack trace to show for it. The page should always be readable and closable. Any colour or font that cannot be used should fall back to a sensible default, and the rest of the page should still be set up.

Today onCreate puts everything into one try block. It reads the last App_Detail row, colours the status bar, and then runs ReceiveIntent, GetViewsById, ConfigureViews, DisplayImagesetting and OnClickEvents. The catch only prints the exception. Any exception anywhere in that chain therefore abandons every step after it. The inline comment before ConfigureViews already admits this: a colour string that Color.parseColor rejects skips the image and click setup.

Theme colours are the most likely failure, and there are six places where they can fail. The status bar line and five calls inside ConfigureViews all pass raw database strings straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, such as "3F51B5" without a hash. Given null it fails on the first character, and given an empty string it fails on index zero. Both fonts are loaded with Typeface.createFromAsset, which throws a runtime exception when the asset is missing. The row itself is another risk: if lastrow throws, nothing at all is configured, and if it returns null, the field access on app_detail throws straight away.

Take a concrete case on Lollipop or later, where appmaincolor is "3F51B5". Today the status bar line throws before ReceiveIntent even runs. The toolbar never becomes the support action bar, the title and content stay as the layout left them, no image loads, and the arrow is never given a click handler. Now take a row with a valid appmaincolor and a null fontcolor. Today everything up to content_text.setTextColor runs. Then the call throws, so the back icon is never set, DisplayImagesetting never runs and OnClickEvents never runs. The page shows its text but has no visible way back except the hardware key.

I want two things together. Colour and font lookups should not throw at all. The steps that must happen, setting up the views and wiring the back arrow, should not depend on the optional step, which is loading the image.

For colours I will add a small helper, themeColor, that takes the stored string and a fallback int. It returns the fallback for null, for a string that is empty after trimming, and for anything Color.parseColor rejects with IllegalArgumentException. It prints the stack trace in that last case, matching how the file already reports problems. Trimming is a deliberate widening: " #FFFFFF" with a stray space now parses as white, where today it throws. Every value that parses today still parses to the same int, so valid themes look exactly as before. TextUtils.isEmpty does the emptiness check after the trim, which needs a new android.text.TextUtils import.

The fallbacks are named constants next to the other fields, built from Color's own constants. DKGRAY is used for the main colour, which covers the status bar and toolbar. White covers the title and the page background, LTGRAY the banner, and black the content text. They only need to be readable together. White title text on a dark grey toolbar and black body text on white both are. I use Color constants instead of colour resources because I can only rely on what the file already references.

Fonts get a matching helper, themeFont, that wraps Typeface.createFromAsset on the same assets path. On a RuntimeException it returns a fallback typeface. The body font falls back to Typeface.DEFAULT and the heading font, which is the bold one, to Typeface.DEFAULT_BOLD. That keeps the visual hierarchy even when the custom fonts are gone.

One option is to keep the single try block and rely on the helpers alone. I don't think that is enough. The helpers cover the failures I can name, but setSupportActionBar can still throw, probably if the activity theme already supplies an action bar, and image loader setup is third-party code. So I will restructure onCreate into three stages.

The first stage is a try around creating Internet_connection and reading the row. cd is now created before lastrow, so a database failure no longer leaves it unset. If lastrow returns a non-null row, it replaces the default instance. If it returns null or throws, the empty App_Detail created at field initialisation stays in place. Its colour fields are probably null, which themeColor turns into defaults.

The status bar colour is then set outside any try, because themeColor cannot throw. The second stage is a try around ReceiveIntent, GetViewsById, ConfigureViews and OnClickEvents. The third stage is a separate try around DisplayImagesetting alone.

Moving OnClickEvents ahead of DisplayImagesetting is the other change of order. It is safe because DisplayImagesetting only touches the image loader and logo and never the toolbar. OnClickEvents must stay after ConfigureViews, though. setSupportActionBar probably installs its own navigation listener on the toolbar, which would replace ours if ours came first. I will say so in a comment so nobody later reorders them.

With the new code, the two examples come out differently. In the "3F51B5" row, the status bar and toolbar become dark grey and everything else is themed from the row. The text, the image and the working arrow are all present. In the row with a null fontcolor, the content text is black and every other step runs.

A theme with valid colours and fonts present gives exactly the same colours, typefaces, texts and listeners as today. The only observable difference for such a page is that the image request starts after the click listener is attached rather than before, which nobody can see. The two callers are unaffected. The adapter still opens the page through a plain Intent with the same three extras, and the Robolectric test still builds it with setup(). That test probably runs with no theme row and no extras, so it should now get a fully configured toolbar where before the setup may have bailed out early.

Some comments become false and need mending. The header comment says all five steps run inside one try block, and the comment before ConfigureViews says a bad colour skips the image and click setup. Both must describe the new staging and fallbacks. The DisplayImagesetting comments remain accurate and stay. drawerWork and the drawer fields are untouched, since this work is about the page's theme and does not touch them.

A test should pin down the fallback behaviour directly. Seed a theme row whose appmaincolor is "3F51B5" and whose fontcolor is null, then build the activity. The toolbar should have a navigation icon and a navigation click should finish the activity. The content text colour should equal Color.BLACK, and the toolbar background should be Color.DKGRAY. A second case should use a colour with surrounding spaces, such as " #FF0000 ", and expect pure red. That shows trimming works and that valid colours still pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a single content page whose title, text and image URL arrive as intent extras, themed with
  * colours from the last App_Detail row. onCreate reads that row, colours the status bar, then runs
- * ReceiveIntent, GetViewsById, ConfigureViews, DisplayImagesetting and OnClickEvents inside one
- * try block. The later steps read the extras and view fields that the first two fill. The page
- * name appears both in the toolbar and as the heading, and Universal Image Loader loads the image
- * into the logo. Both the toolbar arrow and the back key close the page.
+ * ReceiveIntent, GetViewsById, ConfigureViews and OnClickEvents in one try block and
+ * DisplayImagesetting in a second one. The later steps read the extras and view fields that the
+ * first two fill. Every theme colour and font falls back to a built-in default when the stored
+ * value is missing or cannot be used, so a broken theme row never leaves the page without its
+ * back arrow. The page name appears both in the toolbar and as the heading, and Universal Image
+ * Loader loads the image into the logo. Both the toolbar arrow and the back key close the page.
  */
 package evrerex.storeid.thirteen.UX;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -55,6 +58,13 @@
     //Defining Navigation Drawer Layout
     public DrawerLayout mdrawerlayout;
 
+    // Built-in theme used when a stored colour is missing or cannot be parsed
+    private static final int DEFAULT_MAIN_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+    private static final int DEFAULT_DRAWER_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+
     // On Activity Start
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +74,50 @@
 
         // Methods Calling
         try {
-            //Calling Last Row Method from Class App_Detail_Mapper which return all the data of App_Detail table
-            app_detail = app_detail_mapper.lastrow();
-
             //Calling Internet Connection Class
             cd = new Internet_connection(this);
 
-            // Getting Window Activity Id
-            Window window = this.getWindow();
-
-            // For Lollipop
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Setting The App Color from database
-                window.setStatusBarColor(Color.parseColor(app_detail.appmaincolor));
-            }
-
+            //Calling Last Row Method from Class App_Detail_Mapper which return all the data of App_Detail table
+            App_Detail stored = app_detail_mapper.lastrow();
+            if (stored != null) {
+                app_detail = stored;
+            }
+        } catch (Exception e) {
+            // Keep the empty App_Detail so every colour below falls back to its default
+            e.printStackTrace();
+        }
+
+        // Getting Window Activity Id
+        Window window = this.getWindow();
+
+        // For Lollipop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Setting The App Color from database
+            window.setStatusBarColor(themeColor(app_detail.appmaincolor, DEFAULT_MAIN_COLOR));
+        }
+
+        try {
             // This must run before ConfigureViews and DisplayImagesetting, which read name,
             // content and image.
             ReceiveIntent();
 
             GetViewsById();
 
-            // This needs the views from GetViewsById. A colour string that Color.parseColor
-            // rejects throws here and skips the image and click setup below, since the catch only
-            // prints the exception.
+            // This needs the views from GetViewsById. Colours and fonts fall back to defaults
+            // instead of throwing, so the click setup right after it still runs.
             ConfigureViews();
 
+            // Runs after ConfigureViews, because setSupportActionBar there installs its own
+            // navigation listener on the toolbar.
+            OnClickEvents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The image is the least important part of the page, so a failure here is kept
+        // away from the text and the back arrow.
+        try {
             DisplayImagesetting();
-
-            OnClickEvents();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,27 +145,28 @@
 
     // Configuring Views Values
     private void ConfigureViews(){
-        Typeface heading_font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/ModelFonts.otf");
-        Typeface heading_font1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Bold_demo.otf");
+        // Missing font assets fall back to the system faces instead of aborting the setup
+        Typeface heading_font = themeFont("fonts/ModelFonts.otf", Typeface.DEFAULT);
+        Typeface heading_font1 = themeFont("fonts/Bold_demo.otf", Typeface.DEFAULT_BOLD);
 
         // Setting Data
         setSupportActionBar(toolbar);
         // The toolbar has just become the support action bar, and its colour, title and navigation
         // icon are set on it after that.
-        toolbar.setBackgroundColor(Color.parseColor(app_detail.appmaincolor));
+        toolbar.setBackgroundColor(themeColor(app_detail.appmaincolor, DEFAULT_MAIN_COLOR));
         title.setText(name);
         title.setTypeface(heading_font1);
         title.setTextSize(22);
-        title.setTextColor(Color.parseColor(app_detail.apptitlecolor));
+        title.setTextColor(themeColor(app_detail.apptitlecolor, DEFAULT_TITLE_COLOR));
         // The banner behind the logo uses the drawer colour, and the page body uses the sign-in
         // background colour.
-        banner.setBackgroundColor(Color.parseColor(app_detail.drawercolor));
-        pagesBg.setBackgroundColor(Color.parseColor(app_detail.signin_bg_color));
+        banner.setBackgroundColor(themeColor(app_detail.drawercolor, DEFAULT_DRAWER_COLOR));
+        pagesBg.setBackgroundColor(themeColor(app_detail.signin_bg_color, DEFAULT_BACKGROUND_COLOR));
         heading.setText(name);
         heading.setTypeface(heading_font1);
         content_text.setText(content);
         content_text.setTypeface(heading_font);
-        content_text.setTextColor(Color.parseColor(app_detail.fontcolor));
+        content_text.setTextColor(themeColor(app_detail.fontcolor, DEFAULT_FONT_COLOR));
         toolbar.setNavigationIcon(R.drawable.back_icon);
     }
 
@@ -210,4 +235,32 @@
         // Closes the page directly instead of calling the default back handling.
         finish();
     }
+
+    // Parses a colour stored in App_Detail, using the fallback when the value is missing,
+    // blank or not a colour that Color.parseColor understands
+    private int themeColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Loads a font from the assets folder, using the fallback when the asset cannot be read
+    private Typeface themeFont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
